A numbering instance read from WordprocessingML can override the start number of a level, either through a startOverride or through a complete replacement level inside lvlOverride. Today neither affects the counters. They always follow the abstract definition, so a list told to begin at 5 begins at the abstract start, and its items carry the wrong numbers. The first number at each level should be the one the override gives, also when the abstract reference does not resolve. Levels without a usable start override should keep the abstract start. Only the XML route is concerned.

The counters in the XML constructor follow a simple convention: each holds one less than the start number of its level, so that the first increment yields that start. The trouble is where the start numbers come from. The only loop in that constructor that fills levelCounters walks abstractNum.getLevels(), and its own comment admits that override levels do not change these counters. Whatever an instance says about its own start is lost at this point.

There are two ways for an instance to say it. A lvlOverride can hold a lvl child, a whole replacement level with its own start number. The present loop reads that level and puts it in overrideLevels, but never looks at getStartingNumber() on it. A lvlOverride can also hold just a startOverride child, which changes the start and nothing else. The present loop only asks for lvl, so an override of this second form passes through without any effect.

The second form matters a great deal in practice, because it is the ordinary way for a document to restart a list or begin it at a chosen number while keeping the look of a shared abstract definition. An instance that carries it differs from its siblings in nothing but the start number, so ignoring it drops the only thing the override says.

Take an abstract definition whose level 0 starts at 1, and an instance with a lvlOverride whose ilvl is 0 and whose startOverride has val 5. Under the present lines the loop finds no lvl child and moves on, then the abstract loop sets levelCounters[0] to 0, and the first item is numbered 1. With the new lines the abstract loop still puts 0 there first, but the startOverride then replaces it with 4, and the first increment gives 5.

The other form behaves alike. Suppose abstract level 1 starts at 1 and the override contains a lvl for level 1 that starts at 3. Today that level lands in overrideLevels while levelCounters[1] becomes 0, so the formatting may come from one definition and the first number from the other. Afterwards the counter is 2 and the first number is 3, which agrees with the level stored beside it.

Order is the heart of the solution. The abstract loop currently runs after the overrides are read, so writing a counter inside the override loop alone would achieve nothing whenever the abstract definition has the same level: the value would be overwritten a moment later. I therefore set the counters from the abstract levels first and let the overrides write on top of them. That reads naturally as defaults followed by exceptions, and the abstract loop itself keeps its arithmetic.

The alternative is to leave the abstract loop at the end, collect the override starts in a separate array and apply them in a third pass. That would work too, but it needs a marker for levels without an override and one more loop, all to preserve an order that nothing in these lines depends on. Reading the override elements does not use the counters, and setting the abstract counters does not use the override levels, so the two steps can change places safely.

When one lvlOverride holds both a lvl and a startOverride, I let startOverride win by handling it last. It is the more specific statement, as it exists only to give the start number, and where the two agree the choice makes no difference. If the startOverride turns out to be unreadable, the start from the lvl remains in the counter, which seems the most sensible thing to fall back on.

The level for a startOverride has to come from the ilvl attribute of the lvlOverride element, because there may be no lvl child to ask. I hold it to the same range the loop already applies to replacement levels, zero up to but not including ten, so a stray ilvl of 12 cannot index past the ten counters. A missing or non-numeric ilvl or val makes the startOverride count as absent. A malformed attribute in one override should not stop the whole document from being read, and the abstract start is then a reasonable answer.

I read both attributes through one small private helper that returns an Integer, or null when there is no whole number to be had. Null is better than a reserved number here: zero is a perfectly good start and a perfectly good level, and a negative value is odd but still parses. A start of 0 gives a counter of -1 and therefore a first number of 0, which is exactly what the convention of one below the start implies.

One consequence deserves to be stated openly. If the abstractNumId has no entry in the map, abstractNum is null and the present code sets no counters at all. The abstract part is still skipped in that case, but the overrides now apply regardless, since their start numbers do not depend on the abstract definition. The comment beside the lookup says the whole counter setup is skipped, so it has to be narrowed, as do the class comment and the remark above the override loop.

Some limits remain. A startOverride on its own adds nothing to overrideLevels, because it carries no level to store, so this settles the number a level begins with and not necessarily what happens when a deeper level is restarted later on. ListManager constructs these instances and also offers getListNumberingClone, and the restart logic probably lives there or in the base class; whether a clone carries the counters over and whether restarts consult the abstract start still has to be checked. The constructor signature stays as it is, so the call that passes the element and the map needs no attention.

A test should build small numbering elements and check the first number at a level after one increment. The cases worth pinning down are a bare startOverride of 5 over an abstract start of 1, a replacement lvl starting at 3, both together with different values, and an instance without overrides, which must still follow the abstract start. I would add an ilvl of 12 and a non-numeric val, both leaving the counters alone, and an override on an instance whose abstract reference is unknown. A start of 0 is worth a case too, because it separates a real zero from a missing value.

@@ -1,6 +1,7 @@
 /*
  * Links a numbering instance to its abstract definition and prepares its ten per-level counters.
- * The XML constructor reads the numId, the abstractNumId reference and any lvlOverride levels. The
+ * The XML constructor reads the numId, the abstractNumId reference and any lvlOverride elements,
+ * whose start numbers take precedence over those of the abstract definition. The
  * binary constructor uses the override's 1-based position as its id and finds the abstract
  * definition by matching the list id to a table index.
  */
@@ -20,7 +21,8 @@
     /**
      * ListNumberingInstance
      * 
-     * @param element
+     * @param element the numbering instance; start numbers given in its lvlOverride children
+     *                replace those of the abstract definition
      * @param abstractNumMap
      */
     public ListNumberingInstance(XmlElement element, HashMap<String,ListAbstractNumbering> abstractNumMap)
@@ -34,14 +36,28 @@
         if(abstractNumIdElem!=null)
         {
             this.abstractNumId = abstractNumIdElem.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", true);     //$NON-NLS-1$
-            // An abstractNumId with no entry in the map leaves abstractNum null, and the counter
-            // setup below is then skipped.
+            // An abstractNumId with no entry in the map leaves abstractNum null; the counters are
+            // then set by the overrides only.
             this.abstractNum = abstractNumMap.get(this.abstractNumId);
         }
         
+        if(this.abstractNum != null)
+        {
+            // Every counter is set to one below its level's start number, so the first increment
+            // yields that start. This has to happen before the overrides are read, because they
+            // replace the counters of the levels they name.
+            Iterator itr = this.abstractNum.getLevels().values().iterator();
+            while(itr.hasNext())
+            {
+                ListNumberingLevel level = (ListNumberingLevel)itr.next();
+                this.levelCounters[level.getNumberingLevel()] = level.getStartingNumber() -1;
+            }
+        }
+
         XmlElement lvlOverrideElem = element.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvlOverride");       //$NON-NLS-1$
         // Override elements are visited as siblings; only those containing a lvl child add an
-        // override level, and levels outside 0–9 are dropped.
+        // override level, while a startOverride child changes just the counter. Levels outside
+        // 0–9 are dropped in both cases.
         while(lvlOverrideElem!=null)
         {
             XmlElement lvlMember = lvlOverrideElem.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvl");       //$NON-NLS-1$
@@ -53,25 +69,27 @@
                 if ((0 <= levelNum) && (levelNum < 10))
                 {
                     this.overrideLevels.put(new Integer(levelNum), level);
+                    // The replacement level brings its own start number.
+                    this.levelCounters[levelNum] = level.getStartingNumber() -1;
+                }
+            }
+
+            // Handled after the lvl child, so that an explicit startOverride wins over its start.
+            XmlElement startOverrideElem = lvlOverrideElem.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "startOverride");       //$NON-NLS-1$
+            if(startOverrideElem!=null)
+            {
+                Integer overrideLevel = readNumber(lvlOverrideElem, "ilvl");       //$NON-NLS-1$
+                Integer overrideStart = readNumber(startOverrideElem, "val");       //$NON-NLS-1$
+                if((overrideLevel!=null) && (overrideStart!=null)
+                        && (0 <= overrideLevel.intValue()) && (overrideLevel.intValue() < 10))
+                {
+                    this.levelCounters[overrideLevel.intValue()] = overrideStart.intValue() -1;
                 }
             }
 
             lvlOverrideElem = lvlOverrideElem.getSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvlOverride");       //$NON-NLS-1$
         }
         
-        if(this.abstractNum != null)
-        {
-            // Every counter is set to one below its level's start number, so the first increment
-            // yields that start.
-            Iterator itr = this.abstractNum.getLevels().values().iterator();
-            while(itr.hasNext())
-            {
-                ListNumberingLevel level = (ListNumberingLevel)itr.next();
-                // Start numbers come from the abstract levels only; override levels do not change
-                // these counters here.
-                this.levelCounters[level.getNumberingLevel()] = level.getStartingNumber() -1;
-            }
-        }
     }
     
     /**
@@ -123,4 +141,29 @@
         }
         return listIndex;
     }
+
+    /**
+     * readNumber
+     * 
+     * @param element
+     * @param name
+     * @return the attribute as a whole number, or null when it is missing or not a number
+     */
+    private static Integer readNumber(XmlElement element, String name)
+    {
+        String value = element.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name, true);     //$NON-NLS-1$
+        if(value==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // An unreadable number is treated like a missing one.
+            return null;
+        }
+    }
 }
